Tuning-specific science goals are only half supported. A goal can be told which goal it was made from and which set-up its own set-up came from, but nothing reads the latter, and the parent goal never learns of its tunings. A tuning goal that sits outside the project tree and was not made by copying cannot find its proposal and is seen as neither a phase 1 nor a phase 2 goal. Nothing stops a goal from being made from itself, directly or through other goals.

Goals should keep both sides of this parent–tuning link and answer for their tunings consistently.

A science goal records its lineage in two separate ways. The `original` field is set by `deepCopy`, which stores the goal the copy was taken from. The `parentScienceGoal` field is set through `setParentScienceGoal` and decides `getScienceGoalType`. When it is set, the goal reports TUNINGSPECIFIC, meaning a copy made for one LO tuning of a user-defined goal. There is also `parentSpectralSetupParameters`, documented as the set-up this goal's set-up was derived from. It has a setter and no getter, so whatever the generator stores there cannot be read back by anyone.

Only `original` is used when a goal has to answer for itself. `getObsProposal` checks the tree parent first, then `original`, then `findProject()`. `isPhase1ScienceGoal` and `isPhase2ScienceGoal` look only at the tree parent, and for a goal with no tree parent at `original`. A goal whose parent was set directly, with `original` left null and no place in the tree, therefore gets null from `getObsProposal` (assuming `findProject()` finds nothing for a detached goal, which is very likely) and false from both phase checks. Yet its type says it belongs to a user-defined goal, and that goal may well sit in a proposal.

Example: goal A sits in an ObsProposal. Goal B is built separately and `setParentScienceGoal(A)` is called on it. B is not put in the tree and has no `original`. Today `B.getObsProposal()` runs past the first two checks, `findProject()` presumably returns null, and the result is null. `B.isPhase1ScienceGoal()` is false because `getParent()` is null and `original` is null. With the change, `getObsProposal` falls back to A's proposal once the project lookup comes up empty, and the phase checks ask A. So B reports A's proposal and `isPhase1ScienceGoal()` returns true.

For the phase checks I add one small private helper. For a goal without a tree parent it returns `original` if that is set, and otherwise `parentScienceGoal`. For a goal with a tree parent it returns null. Both phase methods then read as "my tree parent is the right kind, or my detached source says so." This keeps today's precedence exactly: whenever `original` is set, it alone is asked, as before. `parentScienceGoal` is consulted only where the old lines would have returned false.

In `getObsProposal` I leave the three existing steps in their order. The parent goal is used only when the project lookup returns null. A goal that does sit in a project still gets that project's proposal, and nothing that returns a proposal today changes. The javadoc is updated to mention the new fallback.

The other half of the link is missing entirely. A user-defined goal cannot list the tunings made from it, so anything that wants to review or regenerate them has to keep its own bookkeeping. I give each goal a list of its tuning-specific goals, kept in the order they were attached. `setParentScienceGoal` maintains the list: it removes the goal from its former parent's list and appends it to the new parent's list. Setting the same parent again changes nothing. Callers get a read-only view, so `setParentScienceGoal` stays the only way to change the link. A second method detaches every tuning at once by setting each one's parent to null; it iterates over a copy of the list, because each detachment changes the list. The removal compares by identity rather than `equals`, because I do not want to depend on whatever equality the business object base class might define.

`setParentScienceGoal` also gains a guard. It walks up the candidate parent's chain of parents and throws an IllegalArgumentException if it reaches this goal. Today, A.setParentScienceGoal(A), or A made from B while B is made from A, would be accepted silently. The new method that walks to the user-defined root would then loop forever. The message uses `getNameOrDefault()`, as `getClusterIndex` already does in its exception.

That root lookup follows `parentScienceGoal` up to the first goal that has none and returns it. A standard goal returns itself. This matches the name `userDefinedScienceGoal` that the validator already uses for the goal the user actually wrote. With the cycle guard in place the walk always ends.

`parentSpectralSetupParameters` gets its getter, plus a predicate that says whether the goal is a tuning of a spectral scan, meaning the parent set-up exists and `isSpectralScan()` is true on it. I keep these as plain readers. I deliberately leave `isSpectralScan()` and `getRepresentativeFrequencyInSky()` of the goal unchanged. Those answer for the goal's own set-up, and redirecting them to the parent set-up would change what the time and data-rate calculators see for every tuning. Nothing in the task asks for that.

So that these pieces are consistently filled in, I add a way to make a tuning goal from a user-defined one. It deep-copies the goal, so `original` is set as before and the copy shares the proposal. It then attaches the copy as a tuning of this goal and records this goal's set-up as the parent set-up. If a tuning set-up is given, it installs it through `setSpectralSetupParameters`, so the representative-frequency listener moves to the new set-up. Finally it carries over the 2-bit flag. With null, the copy keeps its copied set-up. I considered making `deepCopy` itself copy `parentScienceGoal`. I rejected that: the 2-bit copies made during target creation would then silently register themselves as extra tunings of the parent, and every copy of a tuning goal would change its type. Keeping `deepCopy` as it is leaves its callers unaffected.

There are edge cases to keep in mind. Detaching with null removes the goal from its old parent's list and makes it STANDARD again. Attaching a goal to a new parent moves it between lists, so it never appears as a tuning of two goals. Detached copies of tuning goals never appear in any list, because `deepCopy` does not go through the setter. The list field is final and initialised at declaration, so it exists for goals built through the constructor, including those made by `deepCopy`.

Tests should pin down several things. B attached to A appears exactly once in A's tunings, and it moves to C's list when re-attached to C. Clearing A's tunings leaves B with STANDARD type and an empty list on A. Attaching A to itself, or to its own tuning, throws. The root of a two-level chain is the top goal. A detached tuning with no `original` reports its parent's proposal and phase. A goal that has an `original` still answers its phase from `original` alone. A tuning created from a goal with a given set-up reports that goal's set-up as its parent set-up, carries the 2-bit flag, and says whether it is a tuning of a spectral scan according to the parent set-up.

The only results callers can notice are these. `getObsProposal` returns a proposal instead of null for detached tuning goals whose project lookup fails. The phase checks return true where the parent goal is phase 1 or phase 2. `setParentScienceGoal` now throws on cycles. Everything else keeps its current results.

@@ -37,6 +37,7 @@
 import alma.valuetypes.Velocity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,9 @@
 
 	/** The goal a tuning specific goal was made from. */
 	private ScienceGoal parentScienceGoal;
+
+	/** The tuning specific goals made from this goal, in the order they were attached to it. */
+	private final List<ScienceGoal> tuningSpecificScienceGoals = new ArrayList<>();
 
 	/** Whether the generator made this goal as the 2-bit form of a goal using 4-bit correlator modes. */
 	private boolean twoBitRepresentationOfFourBitSG;
@@ -185,7 +189,10 @@
 		return "Spectral Setup".equals(pageName);
 	}
 
-	/** @return the proposal of the goal's project (of the goal it was copied from, for copies), or null without one */
+	/**
+	 * @return the proposal of the goal's project (of the goal it was copied from, for copies; of the goal it
+	 *         was made from, for tuning specific goals outside a project), or null without one
+	 */
 	public ObsProposal getObsProposal() throws UnknownEntityException {
 		if (getParent() instanceof ObsProposal) {
 			return (ObsProposal) getParent();
@@ -194,7 +201,10 @@
 			return original.getObsProposal();
 		}
 		ObsProject project = findProject();
-		return project == null ? null : project.getObsProposal();
+		if (project != null) {
+			return project.getObsProposal();
+		}
+		return parentScienceGoal == null ? null : parentScienceGoal.getObsProposal();
 	}
 
 	/** A copy remembers the goal it was copied from. */
@@ -216,6 +226,7 @@
 		return isStandAloneACA() ? ScienceGoalMode.STANDALONEACA : ScienceGoalMode.STANDARD;
 	}
 
+	/** @return TUNINGSPECIFIC for a goal made from another goal for one LO tuning, see {@link #getParentScienceGoal()} */
 	public ScienceGoalType getScienceGoalType() {
 		return parentScienceGoal == null ? ScienceGoalType.STANDARD : ScienceGoalType.TUNINGSPECIFIC;
 	}
@@ -225,9 +236,67 @@
 		return parentScienceGoal;
 	}
 
-	/** Makes this goal the tuning specific copy of {@code parent}. */
+	/**
+	 * Makes this goal the tuning specific copy of {@code parent}, or a standard goal again for null. The goal
+	 * is taken out of the tuning specific goals of its former parent and added to those of the new one.
+	 *
+	 * @throws IllegalArgumentException if {@code parent} is this goal or was made, directly or not, from this goal
+	 */
 	public void setParentScienceGoal(ScienceGoal parent) {
+		for (ScienceGoal g = parent; g != null; g = g.parentScienceGoal) {
+			if (g == this) {
+				throw new IllegalArgumentException(getNameOrDefault() + " cannot be made from itself");
+			}
+		}
+		if (parent == parentScienceGoal) {
+			return;
+		}
+		if (parentScienceGoal != null) {
+			parentScienceGoal.tuningSpecificScienceGoals.removeIf(g -> g == this);
+		}
 		this.parentScienceGoal = parent;
+		if (parent != null) {
+			parent.tuningSpecificScienceGoals.add(this);
+		}
+	}
+
+	/** @return the tuning specific goals made from this goal, in the order they were attached to it; read only */
+	public List<ScienceGoal> getTuningSpecificScienceGoals() {
+		return Collections.unmodifiableList(tuningSpecificScienceGoals);
+	}
+
+	/** Makes every tuning specific goal made from this goal a standard goal again. */
+	public void clearTuningSpecificScienceGoals() {
+		for (ScienceGoal tuning : new ArrayList<>(tuningSpecificScienceGoals)) {
+			tuning.setParentScienceGoal(null);
+		}
+	}
+
+	/** @return the goal the user defined (or the cluster of it) that this goal was made from; this goal for a standard goal */
+	public ScienceGoal getUserDefinedScienceGoal() {
+		ScienceGoal g = this;
+		while (g.parentScienceGoal != null) {
+			g = g.parentScienceGoal;
+		}
+		return g;
+	}
+
+	/**
+	 * Makes a tuning specific copy of this goal for one LO tuning. The copy remembers this goal as the one it
+	 * was copied from and made from, and this goal's set-up as the one its set-up was derived from.
+	 *
+	 * @param tuningSetup the set-up of the tuning; with null the copy keeps the copied set-up
+	 * @return the tuning specific goal, listed among the tuning specific goals of this goal
+	 */
+	public ScienceGoal createTuningSpecificScienceGoal(SpectralSetupParameters tuningSetup) {
+		ScienceGoal tuning = deepCopy();
+		tuning.setParentScienceGoal(this);
+		tuning.setParentSpectralSetupParameters(getSpectralSetupParameters());
+		if (tuningSetup != null) {
+			tuning.setSpectralSetupParameters(tuningSetup);
+		}
+		tuning.setTwoBitRepresentationOfFourBitSG(twoBitRepresentationOfFourBitSG);
+		return tuning;
 	}
 
 	public boolean isTwoBitRepresentationOfFourBitSG() {
@@ -370,6 +439,16 @@
 		this.parentSpectralSetupParameters = ssp;
 	}
 
+	/** @return the set-up this goal's set-up was derived from, or null when it was not derived from another */
+	public SpectralSetupParameters getParentSpectralSetupParameters() {
+		return parentSpectralSetupParameters;
+	}
+
+	/** @return whether the goal's set-up was derived from the set-up of a spectral scan */
+	public boolean isTuningOfSpectralScan() {
+		return parentSpectralSetupParameters != null && parentSpectralSetupParameters.isSpectralScan();
+	}
+
 	/** @return the time the array needs for the goal, with overheads */
 	public Time getTotalRequestedTime(Array array) throws InvalidObsProgramParametersException {
 		return new ObservingTimeCalculator(this).getTotalRequestedTime(array);
@@ -445,14 +524,33 @@
 		return result;
 	}
 
-	/** @return whether the goal (or the goal it was copied from) is in a proposal */
+	/** @return whether the goal (or the goal it was copied from, or else made from) is in a proposal */
 	public boolean isPhase1ScienceGoal() {
-		return getParent() instanceof ObsProposal || (getParent() == null && original != null && original.isPhase1ScienceGoal());
-	}
-
-	/** @return whether the goal (or the goal it was copied from) is in an observing program */
+		if (getParent() instanceof ObsProposal) {
+			return true;
+		}
+		ScienceGoal source = getDetachedSource();
+		return source != null && source.isPhase1ScienceGoal();
+	}
+
+	/** @return whether the goal (or the goal it was copied from, or else made from) is in an observing program */
 	public boolean isPhase2ScienceGoal() {
-		return getParent() instanceof ObsProgram || (getParent() == null && original != null && original.isPhase2ScienceGoal());
+		if (getParent() instanceof ObsProgram) {
+			return true;
+		}
+		ScienceGoal source = getDetachedSource();
+		return source != null && source.isPhase2ScienceGoal();
+	}
+
+	/**
+	 * @return for a goal outside the project tree, the goal it was copied from, or else the goal it was made
+	 *         from; null for a goal in the tree or one with neither
+	 */
+	private ScienceGoal getDetachedSource() {
+		if (getParent() != null) {
+			return null;
+		}
+		return original != null ? original : parentScienceGoal;
 	}
 
 	/** Drops the first LO the generator was told to tune the goal's set-up to. */
